Markup that mixes inline images, animations or cells with a width limit comes out with wrong vertical gaps. Once a tall object has been on a row, every later row started by an inline object is pushed down by that old height, even when the rows in between hold only small ones. An object as wide as the view, or wider, also drops below an empty first row. Each row should be spaced by what stands on it, and an object on an empty row should stay there. Affected views will report a smaller height; rows that fit today must not move.

The layout walks the nodes with a pen at `nodeX`, `nodeY` and a `rowHeight` that is meant to hold the tallest inline object on the current row. The ani, png and cell branches all place their widget with the same rule. If the object is strictly narrower than `maxWidth - nodeX`, it goes at the pen. Otherwise `nodeY` grows by the taller of the font line height and `rowHeight`, and the object goes at x 0.

The first fault is in that second branch. After moving down, it only raises `rowHeight` when the new object is taller. The height of the row just left is still in there, so it is treated as the height of the new row as well. The comment in the ani branch even says that the value is only raised and never reset, which contradicts the idea of a current row.

Take `maxWidth` 100, a line height of 20, and three images sized 60 by 80, 60 by 20 and 60 by 20. The first goes at (0, 0) and sets `rowHeight` to 80. The second does not fit in the remaining 40, so it goes to y 80, which is right, but `rowHeight` stays 80. The third then goes to y 160, leaving 60 empty pixels under a 20-pixel image. With the height starting afresh on the new row, the third lands at y 100.

The second fault is in the fit test itself. It never asks whether there is anything on the row to wrap away from. An image 100 wide in a view of 100 fails 100 < 100 with the pen still at x 0, so it moves to y 20 and leaves a blank line above it. Moving down gains nothing, since the next row has exactly the same width. Two such images, each 50 tall, go to y 20 and y 70 today; they should go to y 0 and y 50.

I treat these as one problem, because both come from the wrap step not knowing what the current row holds. The wrap should happen only when `nodeX` is above 0 and the object does not fit, and it should finish the old row completely: advance `nodeY`, then set `nodeX` and `rowHeight` to 0. Placement then follows one path for both cases: position at the pen, move the pen right by the object's width, and raise `rowHeight` if the object is taller. Clearing the height before the raise is what makes the later comparison safe.

A smaller fix would assign the object's height directly in the else branch and leave the rest alone. That cures the stale height, but the blank first row would need yet another condition, and the two branches would go on repeating the raise. I also considered a shared helper for the three widget kinds. It would have to hand back three changed locals, so it would need a pen object or fields on the view, which is more machinery than this fault deserves. Keeping the three branches identical in shape is enough.

I keep the strict comparison for occupied rows. With the pen at 60 and a limit of 100, an object 40 wide wraps today and will still wrap, because the new test uses `>=` against the same `maxWidth - nodeX`. Allowing an exact fit there might look nicer, but it would move objects in markup that is spaced correctly now. Anything that already fits gets the same position, pen and row height as before.

Using `nodeX > 0` as the sign of an occupied row has one soft spot: an object with zero width leaves the pen at 0. A full-width object after it would then share its row instead of dropping below. Something with no width takes up no horizontal room, so I accept that. An object wider than the view at x 0 still overflows to the right, just as it does on the row it is pushed to today; nothing here scales or clips it.

Callers do see a difference in height. Reward markup is laid out at a width of 400, and some bubbles centre a view using its text height, so a view that loses a false gap should sit more tightly. That is the wanted result, but any screen that compensates by hand for the extra space still has to be checked. The code that handles text and line breaks after such a row probably gains too, since it should read the same `rowHeight`. The method comment has to state the row rule, and the branch comments need to match it.

Tests should pin down the three-image case at y 0, 80 and 100, and the full-width image at y 0, for each of ani, png and cell, since the logic is written out three times. I would add an exact fit on an occupied row that still wraps, and a short object beside a tall one followed by a wrap, which must still clear the tall one.

@@ -76,7 +76,9 @@
 
     /**
      * Walks the parsed nodes in order with a pen at (nodeX, nodeY). rowHeight holds the tallest
-     * inline image, animation or cell on the current row, so the next line break clears it.
+     * inline image, animation or cell on the current row, so the next line break clears it, and
+     * starts from zero again on each new row. An inline object wraps only if the pen has left x 0,
+     * so one that is too wide for the view stays on a row that is still empty.
      * Returns the widgets with their positions set relative to this view, or null if parsing
      * throws.
      */
@@ -226,22 +228,18 @@
                 int animationHeight = animationHeightStr == null ? animatedWidget.getHeight() : Integer.parseInt(animationHeightStr);
 
                 // Fits only if strictly narrower than the space left. Otherwise a new row starts
-                // at x 0, below the taller of line height and rowHeight. rowHeight is only raised
-                // here, never reset.
-                if (animationWidth < maxWidth - nodeX) {
-                    animatedWidget.setPosition(nodeX, nodeY);
-
-                    nodeX += animationWidth;
-                    if (animationHeight > rowHeight) {
-                        rowHeight = animationHeight;
-                    }
-                } else {
+                // at x 0, below the taller of line height and rowHeight, and rowHeight is cleared
+                // so that the old row does not space the next one. At x 0 a wrap would gain no
+                // width, so the object stays where it is.
+                if (nodeX > 0 && animationWidth >= maxWidth - nodeX) {
                     nodeY += tempMetrics.getLineHeight() > rowHeight ? tempMetrics.getLineHeight() : rowHeight;
-                    animatedWidget.setPosition(0, nodeY);
-                    if (animationHeight > rowHeight) {
-                        rowHeight = animationHeight;
-                    }
-                    nodeX = animationWidth;
+                    nodeX = 0;
+                    rowHeight = 0;
+                }
+                animatedWidget.setPosition(nodeX, nodeY);
+                nodeX += animationWidth;
+                if (animationHeight > rowHeight) {
+                    rowHeight = animationHeight;
                 }
 
                 array.add(animatedWidget);
@@ -259,22 +257,17 @@
                 String nodeHeight = node.getAttribute("height");
                 int viewHeight = nodeHeight == null ? imageView.getHeight() : Integer.parseInt(nodeHeight);
 
-                if (viewWidth < maxWidth - nodeX) {
-                    imageView.setPosition(nodeX, nodeY);
-                    nodeX += viewWidth;
-
-                    if (viewHeight > rowHeight) {
-                        rowHeight = viewHeight;
-                    }
-                } else {
-                    // Like ani and cell, this wrap advances by the taller of the font line height
-                    // and rowHeight.
+                // Like ani and cell, this wraps only on an occupied row, advances by the taller of
+                // the font line height and rowHeight, and starts the new row with no height.
+                if (nodeX > 0 && viewWidth >= maxWidth - nodeX) {
                     nodeY += tempMetrics.getLineHeight() > rowHeight ? tempMetrics.getLineHeight() : rowHeight;
-                    imageView.setPosition(0, nodeY);
-                    if (viewHeight > rowHeight) {
-                        rowHeight = viewHeight;
-                    }
-                    nodeX = viewWidth;
+                    nodeX = 0;
+                    rowHeight = 0;
+                }
+                imageView.setPosition(nodeX, nodeY);
+                nodeX += viewWidth;
+                if (viewHeight > rowHeight) {
+                    rowHeight = viewHeight;
                 }
 
                 array.add(imageView);
@@ -289,23 +282,17 @@
                 String cellHeightStr = node.getAttribute("height");
                 int cellHeight = cellHeightStr == null ? cell.getHeight() : Integer.parseInt(cellHeightStr);
 
-                // Same placement rule as ani: a strict fit on the current row, otherwise a new row
-                // at x 0.
-                if (cellWidth < maxWidth - nodeX) {
-                    cell.setPosition(nodeX, nodeY);
-                    nodeX += cellWidth;
-
-                    if (cellHeight > rowHeight) {
-                        rowHeight = cellHeight;
-                    }
-                } else {
+                // Same placement rule as ani: a strict fit on an occupied row, otherwise a new row
+                // at x 0 whose height starts from zero.
+                if (nodeX > 0 && cellWidth >= maxWidth - nodeX) {
                     nodeY += tempMetrics.getLineHeight() > rowHeight ? tempMetrics.getLineHeight() : rowHeight;
-
-                    cell.setPosition(0, nodeY);
-                    if (cellHeight > rowHeight) {
-                        rowHeight = cellHeight;
-                    }
-                    nodeX = cellWidth;
+                    nodeX = 0;
+                    rowHeight = 0;
+                }
+                cell.setPosition(nodeX, nodeY);
+                nodeX += cellWidth;
+                if (cellHeight > rowHeight) {
+                    rowHeight = cellHeight;
                 }
 
                 array.add(cell);
